A config request takes only one channel, so a page showing a multi-channel camera must send one request per channel and join the replies itself. Let a request carry a `channels` array instead of `channel` and get every listed channel's configuration in one reply. Requests with `channel` must behave as they do now.

The handler reads a single Integer from `channel`, rejects the request when it is null, and passes the value to one `configGet` call whose built result is the whole reply. A script that wants channels 0 and 1 has to make two bridge calls and match up two callbacks. The IPC object is looked up by `did` and `configGet` takes the channel as an argument, so nothing in this flow limits a request to one channel except the way the parameters are read.

I want this to be purely opt-in. `channels` is consulted only when `channel` is null, so a request that carries both still gets the single-channel reply, and a malformed `channels` beside a valid `channel` does no harm. Letting `channel` itself hold either a number or an array would blur a parameter that existing scripts already send. For the new reply I use an object keyed by channel number, each value being exactly what `buildResult` gives for that channel. A bare list would force the script to rely on order. The handler is registered for the config-get request through its constructor, which I leave alone.

With `{"did":"d1","channels":[0,1]}`, the present code answers "channel is null" with the invalid-argument code; the new code replies with an object holding keys "0" and "1". With `{"did":"d1","channel":0}`, both give the plain result for channel 0. With neither parameter, or with an empty `channels`, the answer remains "channel is null".

A null item inside the array gets its own invalid-argument reply, and no partial result is sent. If `configGet` throws for one channel, the existing catch blocks answer for the whole request, which keeps it to one callback per request. A repeated channel is fetched again and ends up under one key. The calls run one after another, so a long list probably takes proportionally longer. Tests should pin down the two-channel reply, precedence of `channel`, the empty array, and a null item in second position producing only an error. The header comment speaks of one channel and has to follow.

@@ -1,5 +1,6 @@
 /*
- * Fetches one channel's configuration from a camera for the JS bridge. It parses did and channel,
+ * Fetches the configuration of one channel, or of each one in a channels array, from a camera for
+ * the JS bridge. It parses did and either channel or channels,
  * calls configGet on the device's IPC object from XCConnectPool and returns the result through
  * buildResult. Both reporting and error replies go through the inherited logHelper and sendError.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -33,12 +35,29 @@
                 return;
             }
             Integer channel = paramObject.getInteger("channel");
-            if (channel == null) {
+            // channel takes precedence, channels is only read when it is absent.
+            JSONArray channels = channel == null ? paramObject.getJSONArray("channels") : null;
+            if (channel == null && (channels == null || channels.isEmpty())) {
                 logHelper.reportFail("channel is null");
                 sendError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, "channel is null", callBackFunction);
                 return;
             }
-            JSONObject resultObject = buildResult(XCConnectPool.Companion.getInstance().getOrCreateIpc(did).configGet(channel));
+            JSONObject resultObject;
+            if (channels == null) {
+                resultObject = buildResult(XCConnectPool.Companion.getInstance().getOrCreateIpc(did).configGet(channel));
+            } else {
+                // Keyed by channel number, each value is what a single-channel request would return.
+                resultObject = new JSONObject();
+                for (int i = 0; i < channels.size(); i++) {
+                    Integer item = channels.getInteger(i);
+                    if (item == null) {
+                        logHelper.reportFail("channels has a null item");
+                        sendError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, "channels has a null item", callBackFunction);
+                        return;
+                    }
+                    resultObject.put(String.valueOf(item), buildResult(XCConnectPool.Companion.getInstance().getOrCreateIpc(did).configGet(item)));
+                }
+            }
             logHelper.reportSuccess();
             callBackFunction.call(resultObject);
         } catch (JSONException jsone) {
